The status RPC reads its two pulse log limits (lines per call and characters per line) by casting the global flag values straight to Integer. A flag that holds the same number as a Long or a numeric string, or that is unset, makes every status call fail with a bare ClassCastException or NullPointerException text, and the caller gets no status at all. The limits should be accepted from any integral value or decimal string that fits in an int. A flag that truly cannot be used should fail the call with a message naming the flag and the problem.

Today executeImpl fetches uda_pulse_logs_max_lines_per_rpc and uda_pulse_logs_max_line_size with GlobalFlagState.getValue and casts each result to Integer before it unboxes it into an int. The comment above those lines already admits the weakness: a flag of another type throws and ends as kInvalid. The throw happens before the pulse log read, the progress lookup and the process check. One badly typed setting therefore hides the job's status completely, even though nothing is wrong with the job.

The failure is also hard to read. The ClassCastException, or the NullPointerException from unboxing an unset flag, lands in the generic catch. That catch builds "GetUdaJobStatus failed. " followed by the exception's toString. The caller sees a JVM class name and no hint of which flag is at fault. Both flags are read the same way, so the message does not even say which of the two broke.

I want one small reader for int-valued flags that is more lenient about type and more precise when it fails. It takes the flag name, fetches the value and returns an int. Integer, Short and Byte go through Number.intValue. A Long is range-checked against Integer.MIN_VALUE and Integer.MAX_VALUE and then narrowed. A String is trimmed and parsed with Long.parseLong, then put through the same range check. Parsing as a long first means "5000000000" is reported as not fitting in an int, not as "not a number", which is the more honest message.

Anything that still cannot serve becomes an AgentException of type kInvalid that names the flag: an unset flag, an unparsable string, an out-of-range value or some other type. Throwing AgentException rather than letting a runtime exception escape routes the failure through the existing AgentException catch. That catch copies the exception's error proto into the result as it does for validateArg. The error type stays kInvalid, as it is today, so finish still receives true and callers that only look at the type see no difference.

What a caller does see is different text, and that is the point of the change. One side effect follows from the catch blocks: the AgentException path does not call logger.error, while the generic path did. A misconfigured flag is a configuration error that is reported fully in the result, much like a missing RunId in validateArg, so I accept that it is no longer logged with a stack trace.

I considered catching ClassCastException around the two casts and rethrowing with a better message. That fixes only the message and still rejects a perfectly usable Long. I also considered falling back to built-in defaults when a flag is unusable. That would need limits invented in this class that silently override the configuration, and a mistake in the setting would go unnoticed. Failing loudly with a clear message, while accepting every form that clearly means an int, is the narrower change.

I leave out floating-point values on purpose. A Double such as 100.5 has no obvious meaning as a line count. It falls into the unsupported-type branch and the message names its simple class name. I also add no positivity check. Today an Integer zero or a negative value reaches readPulseLogs unchanged, and whatever that method does with it is existing behaviour I should not alter here.

The flag names are now needed both at the call site and inside the error messages. I pull them into two private static final constants next to the logger, so the names cannot drift apart. The string values stay exactly as they are, because the setting names are what the configuration rests on.

Take a flag that holds Integer 200 for lines per RPC. The present lines cast and pass 200. The new reader matches the Integer branch and also returns 200, so the read of the pulse log is identical. Now take a flag that holds Long 200L. Today the cast throws. The result carries kInvalid with "GetUdaJobStatus failed. java.lang.ClassCastException: ..." and has no status, progress or logs. With the new reader the Long branch range-checks 200, returns 200, and the call proceeds to report logs, progress and kRunning or kCompleted.

Now take uda_pulse_logs_max_line_size set to the string "abc". Today the cast fails the same generic way. With the new reader, Long.parseLong throws NumberFormatException. The reader turns that into kInvalid with "GetUdaJobStatus: flag uda_pulse_logs_max_line_size value 'abc' is not a number." The range check is called inside the same try. It throws AgentException, not NumberFormatException, so the "does not fit in an int" message is not swallowed by the parse catch.

Beyond the call site and the new helpers, two comments need mending. The comment above the flag reads says another type throws. That stops being true and has to describe what is accepted and what still fails. The file header lists what this op does, so it gains a sentence on how the two limits are read. Nothing in the RPC arguments, the result fields or the error types changes, and the one use through UdaService compiles and behaves as before for an Integer-typed configuration.

A test should pin the helper down with each flag form. Integer, Short, Long and trimmed numeric strings should give the expected int. A Long or string beyond the int range should give kInvalid with the "does not fit" text. An unset flag, a non-numeric string and a Double should each give kInvalid with a message naming the flag. A run of the whole op with one flag held as a Long should show status and progress filled in and the error type kNoError.

@@ -3,7 +3,9 @@
  * percentage and whether its process is still alive. Paths come from a PathGenerator built from
  * the job prefix for the job type and the header's UUID. The caller pages through the log by
  * sending back the returned pulse log index. Errors are recorded in the result's error proto, and
- * finish gets true when that error is not kNoError.
+ * finish gets true when that error is not kNoError. The two pulse log limits are read from global
+ * flags that may hold any integral number or a decimal string fitting in an int; a flag that is
+ * unset or cannot be read that way ends the call with kInvalid and a message naming the flag.
  */
 package com.alrito.magneto.agents.uda.ops;
 
@@ -26,6 +28,8 @@
  */
 public class GetUdaJobStatusOp extends BaseOp {
   private static final ExtLogger logger = ExtLogger.create(GetUdaJobStatusOp.class);
+  private static final String MAX_LINES_PER_RPC_FLAG = "uda_pulse_logs_max_lines_per_rpc";
+  private static final String MAX_LINE_SIZE_FLAG = "uda_pulse_logs_max_line_size";
   private UdaParam.GetUdaJobStatusArg arg;
   private GetUdaJobStatusResult.Builder resultBuilder;
   private PathGenerator pathGen;
@@ -44,12 +48,11 @@
       pathGen = new PathGenerator(Utils.getJobPrefix(arg.getJobType()), "",
                                   Utils.getUUID(arg.getHeader()), 0);
       Utils.PulseLogs pl = new Utils.PulseLogs();
-      // Both limits come from global flags cast to Integer; a flag of another type throws and ends
-      // as kInvalid.
-      int pulseLogMaxLinesPerRpc =
-          (Integer) GlobalFlagState.getValue("uda_pulse_logs_max_lines_per_rpc");
-      int pulseLogMaxLineSize =
-          (Integer) GlobalFlagState.getValue("uda_pulse_logs_max_line_size");
+      // Both limits come from global flags that may be Integer, Short, Byte, Long or a decimal
+      // String; an unset flag, another type or a value outside the int range ends as kInvalid
+      // with a message naming the flag.
+      int pulseLogMaxLinesPerRpc = getIntFlag(MAX_LINES_PER_RPC_FLAG);
+      int pulseLogMaxLineSize = getIntFlag(MAX_LINE_SIZE_FLAG);
       pl.readPulseLogs(pathGen.pulseLogs(), arg.getPulseLogIndex(),
                        pulseLogMaxLinesPerRpc, pulseLogMaxLineSize /*charsPerLine*/);
       // On a read error the request's index is echoed back and no lines are added, so the next
@@ -113,4 +116,49 @@
                                "GetUdaJobStatusArg: Pid is mandatory.");
     }
   }
+
+  /**
+   * Reads an int-valued global flag. Integer, Short and Byte values are taken as they are; Long
+   * values and decimal strings (surrounding whitespace ignored) are accepted when they fit in an
+   * int. An unset flag, an unparsable string, an out-of-range value or any other type raises an
+   * AgentException of type kInvalid naming the flag.
+   */
+  private static int getIntFlag(String flagName) {
+    Object value = GlobalFlagState.getValue(flagName);
+    if (value == null) {
+      throw new AgentException(ErrorProto.Type.kInvalid,
+                               "GetUdaJobStatus: flag " + flagName + " is not set.");
+    }
+    if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return ((Number) value).intValue();
+    }
+    if (value instanceof Long) {
+      return toIntFlagValue(flagName, (Long) value);
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      try {
+        return toIntFlagValue(flagName, Long.parseLong(text));
+      } catch (NumberFormatException nfe) {
+        throw new AgentException(ErrorProto.Type.kInvalid,
+                                 "GetUdaJobStatus: flag " + flagName + " value '" + value
+                                 + "' is not a number.");
+      }
+    }
+    throw new AgentException(ErrorProto.Type.kInvalid,
+                             "GetUdaJobStatus: flag " + flagName + " has unsupported type "
+                             + value.getClass().getSimpleName() + ".");
+  }
+
+  /**
+   * Narrows a flag value to int, raising an AgentException of type kInvalid when it does not fit.
+   */
+  private static int toIntFlagValue(String flagName, long value) {
+    if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+      throw new AgentException(ErrorProto.Type.kInvalid,
+                               "GetUdaJobStatus: flag " + flagName + " value " + value
+                               + " does not fit in an int.");
+    }
+    return (int) value;
+  }
 }
